When a callback is invoked with an argument of the wrong type for its kind, it fails with a bare ClassCastException. That exception says nothing about which kind was being run. Many kinds expect the same argument type, so the message alone cannot show which callback was miswired, or that an unexpected kind number landed in the fallback case. The failure should state the kind, the type it expects and the type it received, for every kind including the fallback. It must remain a ClassCastException, and correctly typed and null arguments must behave as they do now.

Every branch of the switch has the same shape: it casts `p1` to the type its target wants and passes the result to a static method. When the argument has the wrong type, the plain cast throws a ClassCastException before the target is called. That is the right moment to fail and a sensible exception type. The weak part is what the exception says, because the runtime writes that text and knows only about the two classes involved.

The fact that matters most here is `kind`. The object is a number that selects a behaviour, so a type mismatch nearly always means the wrong number was paired with the wrong producer of arguments. Kinds 0 to 5, 7 and 23 all cast to `SQLiteConnection`, kinds 8 to 16 all cast to `AnalyticsService`, and kinds 17 to 22, 24 to 28 and the default all cast to `AppState`. A message about a failed cast to `AppState` therefore fits a dozen branches equally well. The line number in the stack trace can settle it when a full trace is at hand, but a message that has been copied or logged on its own cannot.

The default branch makes this worse. It serves kind 29 and also any number outside the listed cases, so a mistyped kind ends up at `AnalyticsPushAuthorizationUserAttributesProvider`. In that case even the line number only says that the default was taken, not which number led there. Having the actual value of `kind` in the text is the only thing that separates a genuine 29 from a stray 40 or -1.

I want the check to sit where the cast sits. A small private generic method, `argument`, takes the value and the expected class, throws with a full message on a mismatch, and otherwise returns the value typed as `T`. Each branch then names its expected type once, in the same place as before, and the compiler still ties that type to the parameter of the target method. If someone later changes a branch to take something else, the message follows without further work.

There are two alternatives I reject. One is to wrap the whole switch in a try block and rethrow ClassCastException with more detail. That would also catch a ClassCastException raised inside a target, for instance while it works with its own data, and would blame the argument for it, which is a misleading message in place of a terse one. The other is to work out the expected type from `kind` in a second switch ahead of the first. That touches fewer lines, but it keeps two tables that must agree, and a missed update would reject valid arguments.

Null needs care. A plain cast lets null through, so today a null argument reaches the target, and whatever happens next is the target's business. `isInstance` returns false for null, so a naive check would start rejecting it, and asking null for its class would raise a NullPointerException while the message is being built. The method therefore tests for null first and lets it pass, and `Class.cast` also accepts null and returns it. A short comment records that this is deliberate.

Take kind 3 invoked with the string "abc". Under the present lines, the cast to `SQLiteConnection` fails, `WorkSpecDao_Impl.q` is never called, and the exception carries only the runtime's own wording, with no mention of 3. Under the new lines, `q` is still never called and the exception is still a ClassCastException, but its message reads "AnalyticsCallback kind 3 expects", then the full name of `SQLiteConnection`, then "but got java.lang.String". Kind 3 with a real connection passes the check and hands `q` the same object as now.

For the fallback, take kind 40 invoked with an Integer. Today the default branch fails its cast to `AppState`, and nothing in the message hints that 40 was never a listed case. Afterwards the message starts with "AnalyticsCallback kind 40 expects" and ends with "but got java.lang.Integer", which points straight at the bad number. I am not making unknown kinds an error in themselves: they go to the default branch today, and a caller may depend on that.

What a caller can notice is limited to the exception's message and one extra frame at the top of the stack trace, since the throw now happens inside `argument`. Code that catches ClassCastException keeps working. Code that parses the runtime's text would not, but that wording was never something this class set, so I consider that acceptable. The class comment already promises a ClassCastException for a wrong argument type, so I extend that sentence to cover the message and the treatment of null.

A test should invoke one kind from each group with an unrelated object such as a string: 0, 6, 8, 17, 23 and 24, plus 29 and an out-of-range value such as -1. For each it should assert that a ClassCastException is thrown and that its message contains the kind, the expected class name and `java.lang.String`. None of these cases needs a working target, because the failure comes before the static method is entered. A null case is worth having too, but it probably needs a target that can be stubbed, so it should assert only that the mismatch message does not appear.

@@ -4,7 +4,8 @@
  * kinds take a SQLiteConnection, kind 6 a TextFieldValue, kinds 8 to 16 an AnalyticsService, and
  * the observer and user-attribute kinds an AppState. Since nothing else is stored, two instances
  * with the same kind behave identically. A wrong argument type for the kind throws
- * ClassCastException on invoke.
+ * ClassCastException on invoke, with a message naming the kind, the expected type and the actual
+ * type. A null argument is not checked and goes on to the target.
  */
 package app.bridge;
 
@@ -51,45 +52,54 @@
         switch (kind){
             // Kinds 0 to 5, 7 and 23 all expect a SQLiteConnection. They differ in which DAO class
             // and static method receive it.
-            case 0: return SystemIdInfoDao_Impl.b((SQLiteConnection) p1);
-            case 1: return WorkProgressDao_Impl.b((SQLiteConnection) p1);
-            case 2: return WorkSpecDao_Impl.i((SQLiteConnection) p1);
-            case 3: return WorkSpecDao_Impl.q((SQLiteConnection) p1);
-            case 4: return WorkSpecDao_Impl.x((SQLiteConnection) p1);
-            case 5: return WorkSpecDao_Impl.a((SQLiteConnection) p1);
+            case 0: return SystemIdInfoDao_Impl.b(argument(p1, SQLiteConnection.class));
+            case 1: return WorkProgressDao_Impl.b(argument(p1, SQLiteConnection.class));
+            case 2: return WorkSpecDao_Impl.i(argument(p1, SQLiteConnection.class));
+            case 3: return WorkSpecDao_Impl.q(argument(p1, SQLiteConnection.class));
+            case 4: return WorkSpecDao_Impl.x(argument(p1, SQLiteConnection.class));
+            case 5: return WorkSpecDao_Impl.a(argument(p1, SQLiteConnection.class));
             // Kind 6 is the only one that takes a TextFieldValue.
-            case 6: return TextFieldSelectionManager.a((TextFieldValue) p1);
-            case 7: return WidgetLocationDao_Impl.a((SQLiteConnection) p1);
+            case 6: return TextFieldSelectionManager.a(argument(p1, TextFieldValue.class));
+            case 7: return WidgetLocationDao_Impl.a(argument(p1, SQLiteConnection.class));
             // Kinds 8 to 16 pass the same AnalyticsService argument to nine different static
             // methods of MainAnalyticsRepository.
-            case 8: return MainAnalyticsRepository.d((AnalyticsService) p1);
-            case 9: return MainAnalyticsRepository.e((AnalyticsService) p1);
-            case 10: return MainAnalyticsRepository.j((AnalyticsService) p1);
-            case 11: return MainAnalyticsRepository.a((AnalyticsService) p1);
-            case 12: return MainAnalyticsRepository.k((AnalyticsService) p1);
-            case 13: return MainAnalyticsRepository.o((AnalyticsService) p1);
-            case 14: return MainAnalyticsRepository.h((AnalyticsService) p1);
-            case 15: return MainAnalyticsRepository.l((AnalyticsService) p1);
-            case 16: return MainAnalyticsRepository.f((AnalyticsService) p1);
+            case 8: return MainAnalyticsRepository.d(argument(p1, AnalyticsService.class));
+            case 9: return MainAnalyticsRepository.e(argument(p1, AnalyticsService.class));
+            case 10: return MainAnalyticsRepository.j(argument(p1, AnalyticsService.class));
+            case 11: return MainAnalyticsRepository.a(argument(p1, AnalyticsService.class));
+            case 12: return MainAnalyticsRepository.k(argument(p1, AnalyticsService.class));
+            case 13: return MainAnalyticsRepository.o(argument(p1, AnalyticsService.class));
+            case 14: return MainAnalyticsRepository.h(argument(p1, AnalyticsService.class));
+            case 15: return MainAnalyticsRepository.l(argument(p1, AnalyticsService.class));
+            case 16: return MainAnalyticsRepository.f(argument(p1, AnalyticsService.class));
             // Kinds 17 to 22 send the AppState to the static method a of six observer classes.
-            case 17: return ConsentSaleOfDataAnalyticsObserver.a((AppState) p1);
-            case 18: return ConsentSensitiveDataAnalyticsObserver.a((AppState) p1);
-            case 19: return ConsentStateAnalyticsObserver.a((AppState) p1);
-            case 20: return DeviceLocationAnalyticsObserver.a((AppState) p1);
-            case 21: return FirstTimeLaunchAnalyticsObserver.a((AppState) p1);
-            case 22: return IsLoggedInUserAttributeChangesObserver.a((AppState) p1);
+            case 17: return ConsentSaleOfDataAnalyticsObserver.a(argument(p1, AppState.class));
+            case 18: return ConsentSensitiveDataAnalyticsObserver.a(argument(p1, AppState.class));
+            case 19: return ConsentStateAnalyticsObserver.a(argument(p1, AppState.class));
+            case 20: return DeviceLocationAnalyticsObserver.a(argument(p1, AppState.class));
+            case 21: return FirstTimeLaunchAnalyticsObserver.a(argument(p1, AppState.class));
+            case 22: return IsLoggedInUserAttributeChangesObserver.a(argument(p1, AppState.class));
             // Kind 23 sits between the observer and attribute-provider groups, yet unlike its
             // neighbours it takes a SQLiteConnection.
-            case 23: return PendingVideoEndedEventDao_Impl.d((SQLiteConnection) p1);
+            case 23: return PendingVideoEndedEventDao_Impl.d(argument(p1, SQLiteConnection.class));
             // Kinds 24 to 28 and the default each hand the AppState to a user-attribute provider.
             // Only the AppState provider here is reached through method b.
-            case 24: return AnalyticsAppStateUserAttributesProvider.b((AppState) p1);
-            case 25: return AnalyticsEmailSubscriptionUserAttributesProvider.a((AppState) p1);
-            case 26: return AnalyticsInterestsUserAttributesProvider.a((AppState) p1);
-            case 27: return AnalyticsLocationAttributesProvider.a((AppState) p1);
-            case 28: return AnalyticsPrivacyUserAttributesProvider.a((AppState) p1);
+            case 24: return AnalyticsAppStateUserAttributesProvider.b(argument(p1, AppState.class));
+            case 25: return AnalyticsEmailSubscriptionUserAttributesProvider.a(argument(p1, AppState.class));
+            case 26: return AnalyticsInterestsUserAttributesProvider.a(argument(p1, AppState.class));
+            case 27: return AnalyticsLocationAttributesProvider.a(argument(p1, AppState.class));
+            case 28: return AnalyticsPrivacyUserAttributesProvider.a(argument(p1, AppState.class));
             // Kind 29 and any out-of-range kind reach the push-authorization provider.
-            default: return AnalyticsPushAuthorizationUserAttributesProvider.a((AppState) p1);
+            default: return AnalyticsPushAuthorizationUserAttributesProvider.a(argument(p1, AppState.class));
         }
     }
+
+    // Casts the argument, reporting the kind on a mismatch. Null passes, as in a plain cast.
+    private <T> T argument(Object p1, Class<T> expected) {
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("AnalyticsCallback kind " + kind + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
+        return expected.cast(p1);
+    }
 }
